When ProgressButton goes busy, its label is emptied. A button sized by its content can therefore shrink around the progress bar and jump back when the work ends, and a screen reader finds no label text for as long as the work runs. The button should keep the room its label needs while the bar is shown, and the label should stay readable to accessibility services without being seen on screen. A buttonText set during progress should count for the size at once and appear when progress ends. The label's normal colors and the current clickability behaviour must stay as they are.

ProgressButton has two looks, and updateVisibility switches between them. In the busy branch it calls setupButtonText(null) and makes the progress bar visible. In the other branch it calls setupButtonText(buttonText) and sets the bar to GONE. The label is therefore hidden by taking its text out of messageText, and the real text survives only in the delegate behind buttonText.

Emptying the text is the cause of both problems. A TextView with no text measures to little more than its padding, so a button whose width follows its content loses the label's width the moment work starts and regains it when work ends. The minHeight of 40dp limits the loss in height, but nothing does the same for the width. For accessibility, messageText has nothing to report in that state, so a user who returns to the button during a long request cannot tell which action is running.

Take a button with buttonText set to "Sign in" and a call to setInProgress(true). Under the present lines messageText receives null, so it measures as an empty view and a screen reader gets no text from it. Under the new lines messageText still holds "Sign in" and only its color becomes Color.TRANSPARENT. It measures exactly as before, nothing of the label is seen, and the text can still be read out. After setInProgress(false) the label colors return and the bar is GONE again.

I considered making messageText INVISIBLE, which also keeps its room in the layout. However, the background from the attributes is set on that same text view, so the button would lose its shape while busy, and accessibility services skip invisible views. Pinning a minimum width from the current width is the other obvious route. It fails when the busy state is set before the first layout pass, because the width is still 0 then, and it would go stale if the label changed during progress. A transparent color depends on neither the timing nor a remembered measurement.

Hiding by color means that I need the real colors to go back to. I read messageText.textColors once, in the init block after the styleable attributes have been applied, and keep the result in labelColors. Reading it each time progress starts would be a trap. ButtonBindingAdapter passes true for both WAITING and LOADING, so two busy calls in a row are normal, and the second would record transparent as the label's color. With a value that is taken once, repeated calls in either direction are harmless.

Keeping the whole ColorStateList instead of a single color int matters as well. setEnabled copies its flag to messageText, and the label may have a separate color for the disabled state. If the button is disabled while busy, the transparent color applies in every state, and restoring labelColors afterwards lets the text view pick the color for whatever state it is in by then.

The delegate has to change along with this. At present ButtonTextDelegate forwards a new value only when the button is not in progress, because writing to the text view would otherwise make the label visible next to the bar. That risk disappears once the color does the hiding, and the guard would now do harm: the text view would hold the old label until some later write. So every value of buttonText goes straight to messageText. Without the guard the nested class does nothing beyond what Delegates.observable from the standard library offers, so I use that and drop the class together with setupButtonText. The property keeps its name and its String? type, so code that reads or sets it still compiles.

The second example is a label that changes during progress. The button is busy with "Sign in" and buttonText becomes "Try again". Today the new text is only stored, the text view stays empty, and "Try again" first affects the layout when setInProgress(false) runs. With the new lines the text view holds "Try again" immediately, still transparent, and the button takes the size for it while the bar is showing. When progress ends, only the color and the bar change. A size change can thus still happen during progress, but only because the label itself is different.

One side effect of updateVisibility has to be preserved on purpose. Its call during construction also writes buttonText to the text view when no text attribute is given, which clears any text the layout might bring along. Since updateVisibility no longer touches the text, the init block now assigns messageText.text from buttonText itself. An instance created without a text therefore still starts with an empty label.

This does not fix the size in every case. The bar is still GONE when the button is idle, so a button whose label is smaller than the bar can still grow when the bar appears, just as it can today. Keeping the bar INVISIBLE when idle would avoid that, but it could make idle buttons larger on existing screens, and I do not want to alter their resting look. The clickability handling in setInProgress stays as it is; only its comment needs new wording, because it says that the text is cleared.

A test should inflate the button with a wrap_content width and a label wider than the bar, then compare the measured width before and after setInProgress(true). It should also check that messageText keeps its text while its current color is transparent. Further cases worth pinning down are two busy calls in a row followed by setInProgress(false), which must bring back the original colors, and a buttonText set while busy, which must be in the text view at once and visible at the end.

@@ -1,14 +1,16 @@
 /*
  * Button-like layout that shows a text label or, while busy, a progress bar in place of the text.
- * The label lives in an observable delegate, so setting buttonText updates the view only when not
- * busy, and leaving the busy state restores the last stored text through updateVisibility. Text,
- * colors and background come from the ProgressButton styleable attributes when the view is
- * inflated.
+ * The label always stays in the text view: the busy state only makes it transparent, so the button
+ * keeps the room the label needs and screen readers can still read it. Setting buttonText updates
+ * the text view at any time, and leaving the busy state brings the label colors back through
+ * updateVisibility. Text, colors and background come from the ProgressButton styleable attributes
+ * when the view is inflated.
  */
 package com.caldarel.android.ui.widget.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,7 @@
 import app.binding.TextProgressBinding
 import com.caldarel.android.R
 import com.caldarel.android.utils.AndroidUtils
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -29,11 +30,19 @@
     private val binding = TextProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the text even while it is hidden, which is how a value set during progress is still
-     * shown afterwards.
+     * Colors of the label outside of progress. They are read once during construction and not when
+     * progress starts, because a repeated setInProgress(true) would then store the transparent
+     * color.
      */
-    private var buttonTextDelegate: ButtonTextDelegate = ButtonTextDelegate(null, this)
-    var buttonText by buttonTextDelegate
+    private val labelColors: ColorStateList
+
+    /**
+     * Text of the label. It goes to the text view at once, even during progress, where it takes up
+     * its room unseen. The button therefore has the right size before the label is shown again.
+     */
+    var buttonText by Delegates.observable<String?>(null) { _, _, newValue ->
+        binding.messageText.text = newValue
+    }
     private var inProgress = false
 
     init {
@@ -59,16 +68,22 @@
             typedArray.recycle()
         }
         minHeight = AndroidUtils.dpToPx(40f)
-        // Applies the initial not-busy state: text shown, progress bar gone.
+        // The attributes above may set the text color, so the label colors are final only here.
+        labelColors = binding.messageText.textColors
+        // Without a text attribute the label starts empty, whatever the layout contains.
+        binding.messageText.text = buttonText
+        // Applies the initial not-busy state: label in its own colors, progress bar gone.
         updateVisibility()
     }
 
     private fun updateVisibility() {
         if (inProgress) {
-            setupButtonText(null)
+            // Hides the label by color only. The text view also carries the button background, so
+            // making it INVISIBLE would hide the whole button shape.
+            binding.messageText.setTextColor(Color.TRANSPARENT)
             binding.progressBar.visibility = View.VISIBLE
         } else {
-            setupButtonText(buttonText)
+            binding.messageText.setTextColor(labelColors)
             binding.progressBar.visibility = View.GONE
         }
     }
@@ -81,23 +96,10 @@
 
     fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
-        // Taps are ignored while busy; for example, setInProgress(true) clears the text, shows the
-        // bar and makes the view unclickable, and setInProgress(false) restores buttonText and
-        // clickability.
+        // Taps are ignored while busy; for example, setInProgress(true) makes the label transparent,
+        // shows the bar and makes the view unclickable, and setInProgress(false) restores the label
+        // colors and clickability.
         isClickable = inProgress.not()
         updateVisibility()
     }
-
-    private fun setupButtonText(text: String?) {
-        binding.messageText.text = text
-    }
-
-    // Shows the new text right away unless the progress indicator is visible
-    private class ButtonTextDelegate(defValuer: String?, private val button: ProgressButton) : ObservableProperty<String?>(defValuer) {
-        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            if (button.inProgress.not()) {
-                button.setupButtonText(newValue)
-            }
-        }
-    }
 }
